The player ignores audio focus. The focus listener does nothing, so when a call comes in, an alarm rings or another music app starts, our song keeps playing over it. A navigation prompt also has to compete with full-volume music. Focus is also only requested on devices where the remote control client was set up.

The service should react to focus changes as a media player is expected to. It should pause when another player takes over. After a short interruption such as a call, it should pause and then resume. It should lower its volume while a prompt is speaking. The notification and player screens must show the real play or pause state throughout.

Today `onAudioFocusChange(int i)` has an empty body, and its comment says so plainly: focus changes are ignored and playback goes on. The service does register itself as the focus listener. The only `requestAudioFocus` call sits at the end of `updateRemoteMetadata`, which returns early when `remoteControlClient` is null. That method is only reached from `playSong` when `remoteControlEnabled` is true. So the request is tied to the remote control setup rather than to playback, and every callback the system sends is thrown away.

The visible effect is simple. With a song playing, the system sends `AUDIOFOCUS_LOSS_TRANSIENT` for an incoming call, and the music keeps playing. When another music app starts, it sends `AUDIOFOCUS_LOSS`, and both apps play at once. A navigation app sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and the volume stays where it was.

The handling I want has four cases. On a lasting loss, pause and never resume on our own. On a short loss, pause only if a song was actually playing, and remember that so `AUDIOFOCUS_GAIN` can start it again. On a duckable loss, drop the player volume to 0.2 and restore 1.0 on gain. On gain, always restore full volume, and resume only if the pause came from a short loss. I store this in a `pausedByFocusLoss` instance field, with `DUCK_VOLUME` and `FULL_VOLUME` as constants beside the other fields.

The important design point is that a focus pause must look exactly like a user pause everywhere else. That means `GlobalState.autoPlayEnabled` set to true, the remote control client marked as paused, the visualizer told, and the notification and screens rebuilt. All of that already lives inline in the play and pause branches of `GlobalState.playPauseHandler`.

I could post a pause message to that handler from the focus callback, but that has two problems. The message is handled later, and the pause branch is where a user's pause must clear `pausedByFocusLoss`. The flag I set for a short loss would be wiped before the gain arrives. So I move the two branches into private `pausePlayback` and `resumePlayback` methods. The trailing notification and screen refresh becomes `refreshPlaybackViews`. The handler and the focus listener then share one copy of each. Each helper keeps the original statements and comments unchanged, including the unguarded `remoteControlClient` call when `remoteControlEnabled` is true. The handler therefore behaves as before for every action string, apart from the flag clearing and the focus request on play described below. Any value other than play or pause still only refreshes.

In the handler, both branches now clear `pausedByFocusLoss`. A pause chosen by the user must not be undone when a call ends. Pressing play during a call means the user has already resumed, so a later gain has nothing left to do. The play branch also asks for focus again before resuming. After `AUDIOFOCUS_LOSS` the service no longer holds focus, so without a new request it would hear nothing more from the system for the rest of that song.

For the same reason, focus is now requested in `playSong` itself, just before `mediaPlayer.start()`. That makes the request independent of `remoteControlEnabled` and of whether `registerMediaButton` managed to create a client. The request moves out of `updateRemoteMetadata`, which goes back to only editing metadata. At the same point, `playSong` resets the volume to `FULL_VOLUME` and clears `pausedByFocusLoss`. A song picked while ducked then starts at normal volume, and a pending resume from an earlier song cannot start the new one unexpectedly.

I considered checking the result of `requestAudioFocus` and refusing to start when it is denied. That changes what pressing play does during a call, and it would need its own UI feedback. The present code ignores the result too, so I leave that out. This change is only about reacting to changes after playback has begun.

The callback probably arrives on the main thread, because the `AudioManager` is obtained in `onCreate`. It therefore runs in the same place as the handlers that already touch `mediaPlayer`, and no locking is needed.

Edge cases come from the `MediaPlayer` state machine. `pause()` is illegal in Idle or Prepared, and after a failed `setDataSource` in `playSong` the player can be left in Idle or Error. So both loss branches check `isPlaying()` before pausing. The lasting-loss branch clears the flag even when nothing was playing. A short loss followed by a lasting one must not resume on the next gain. `setVolume` and `isPlaying` throw in the Error state, so the whole switch sits in a try that prints the stack trace, like the rest of the file. The callback returns at once when `mediaPlayer` is null. `onDestroy` also calls `abandonAudioFocus(this)` right after cancelling the progress timer, so a destroyed service stops receiving callbacks, and it clears the flag.

Example one: a song is playing and a call arrives, so focus change -2 (`AUDIOFOCUS_LOSS_TRANSIENT`) comes in. Today nothing happens and the song plays through the call. With the new lines, `isPlaying()` is true, `pausedByFocusLoss` becomes true, and the player pauses. `autoPlayEnabled` becomes true, so the rebuilt notification shows play and hides pause. When the call ends and 1 (`AUDIOFOCUS_GAIN`) arrives, the volume is set to 1.0, the flag is cleared, and the player starts. `autoPlayEnabled` becomes false and the notification shows pause again.

Example two: a prompt sends -3 (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`). Today the volume stays at full. Now the player volume becomes 0.2 on both channels and returns to 1.0 on the following gain, and play or pause state never changes. If the user had paused before the prompt, the gain only restores volume, because the flag was never set.

Nothing other classes use changes. `notificationChannelId` keeps its name and value, and the service class name stays, so the running-service checks elsewhere keep working. The global handlers keep their message contract. The file header does not mention focus and the listener's javadoc describes focus as ignored, so both comments are updated to describe the new behaviour.

A test should drive `onAudioFocusChange` directly on a started service. A short loss followed by a gain should leave the player playing with `autoPlayEnabled` false. A pause message followed by a short loss and a gain should leave it paused. A lasting loss followed by a gain should leave it paused. A duckable loss should not change `isPlaying()`. After `onDestroy`, a callback must be a harmless no-op.

@@ -6,7 +6,9 @@
  * every 300 ms to the lyrics handlers. Each played song is stamped in the LastPlayedSong table,
  * and on ICS or newer a RemoteControlClient receives media buttons and metadata.
  * GlobalState.autoPlayEnabled is true while paused or stopped and picks which notification button
- * is shown.
+ * is shown. Audio focus is requested whenever playback starts: a lasting loss pauses, a short
+ * loss pauses and resumes when focus returns, and a loss that allows ducking lowers the volume
+ * until focus returns.
  */
 package syrorio.lyricsfinder.service;
 
@@ -84,6 +86,16 @@
 	private MediaPlayer mediaPlayer;
 	private RemoteControlClient remoteControlClient;
 	private ComponentName mediaButtonReceiver;
+	/**
+	 * Player volume while another app may duck this one, and the normal volume restored on gain.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
+	/**
+	 * True only while playback is paused because of a short focus loss, so that regaining focus
+	 * resumes it; a pause or play by the user, a lasting loss or a new song clears it.
+	 */
+	private boolean pausedByFocusLoss;
 
 	/**
 	 * Created on the thread that builds the service (the main thread), so MediaPlayer is only read
@@ -123,12 +135,109 @@
 	};
 
 	/**
-	 * Registered as the focus listener in updateRemoteMetadata; focus changes are ignored and
-	 * playback goes on.
+	 * Registered as the focus listener whenever a song starts or the play action runs. A lasting
+	 * loss pauses for good, a short loss pauses until focus comes back, and a loss that allows
+	 * ducking lowers the volume until focus comes back.
 	 */
 	@Override
-	public void onAudioFocusChange(int i) {
-
+	public void onAudioFocusChange(int focusChange) {
+		if (mediaPlayer == null) {
+			return;
+		}
+
+		try {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another player has taken over; a later gain must not restart this one.
+					pausedByFocusLoss = false;
+					if (mediaPlayer.isPlaying()) {
+						pausePlayback();
+						refreshPlaybackViews();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// A call or a short prompt; only a song that was playing is resumed later.
+					if (mediaPlayer.isPlaying()) {
+						pausedByFocusLoss = true;
+						pausePlayback();
+						refreshPlaybackViews();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+					if (pausedByFocusLoss) {
+						pausedByFocusLoss = false;
+						resumePlayback();
+						refreshPlaybackViews();
+					}
+					break;
+				default:
+					break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks for lasting music focus with this service as the listener.
+	 */
+	private void requestAudioFocus() {
+		audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+	}
+
+	/**
+	 * Starts the player and marks it playing for the remote control client and the visualizer.
+	 */
+	private void resumePlayback() {
+		// Clearing autoPlayEnabled makes the rebuilt notification show the pause button
+		// instead of play.
+		GlobalState.autoPlayEnabled = false;
+
+		if (remoteControlEnabled) {
+			remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+		}
+		mediaPlayer.start();
+		if (SongListAdapter2.visualizerHandler != null)
+			SongListAdapter2.visualizerHandler.sendMessage(SongListAdapter2.visualizerHandler.obtainMessage());
+	}
+
+	/**
+	 * Pauses the player and marks it paused for the remote control client and the visualizer.
+	 */
+	private void pausePlayback() {
+		// Setting autoPlayEnabled makes the rebuilt notification show the play
+		// button again.
+		GlobalState.autoPlayEnabled = true;
+		if (remoteControlEnabled) {
+			remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+		}
+
+		mediaPlayer.pause();
+
+		if (SongListAdapter2.visualizerHandler != null)
+			SongListAdapter2.visualizerHandler.sendMessage(SongListAdapter2.visualizerHandler.obtainMessage());
+	}
+
+	/**
+	 * Rebuilds the notification and refreshes the player screens after play or pause.
+	 */
+	private void refreshPlaybackViews() {
+		// The activities' static members may be unset when their screens are
+		// closed; such exceptions are ignored.
+		try {
+			if (Build.VERSION.SDK_INT >= 26) {
+				showChannelNotification();
+			} else {
+				showLegacyNotification();
+			}
+			SongsListActivityNew.updatePlayPauseVisibility();
+			NowPlayingActivity.updateControls();
+			AudioPlayerActivity.refreshHandler.sendMessage(AudioPlayerActivity.refreshHandler.obtainMessage());
+		} catch (Exception e){}
 	}
 
 	/**
@@ -196,6 +305,10 @@
 			mediaPlayer = null;
 		}
 		progressTimer.cancel();
+
+		// Stop listening for focus changes; nothing is left to pause or resume.
+		audioManager.abandonAudioFocus(this);
+		pausedByFocusLoss = false;
 
 		super.onDestroy();
 
@@ -324,44 +437,20 @@
 					   return false;
 				   }
 
-				   // Clearing autoPlayEnabled makes the rebuilt notification show the pause button
-				   // instead of play.
+				   // A choice by the user replaces any resume still pending from a short focus
+				   // loss.
 				   if (action.equalsIgnoreCase(getResources().getString(R.string.play))) {
-					   GlobalState.autoPlayEnabled = false;
-
-					   if (remoteControlEnabled) {
-						   remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
-					   }
-					   mediaPlayer.start();
-					   if (SongListAdapter2.visualizerHandler != null)
-						   SongListAdapter2.visualizerHandler.sendMessage(SongListAdapter2.visualizerHandler.obtainMessage());
+					   pausedByFocusLoss = false;
+					   // Focus may have been lost for good to another player, so it is asked
+					   // for again before playback goes on.
+					   requestAudioFocus();
+					   resumePlayback();
 				   } else if (action.equalsIgnoreCase(getResources().getString(R.string.pause))) {
-					   // Setting autoPlayEnabled makes the rebuilt notification show the play
-					   // button again.
-					   GlobalState.autoPlayEnabled = true;
-					   if (remoteControlEnabled) {
-						   remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
-					   }
-
-					   mediaPlayer.pause();
-
-					   if (SongListAdapter2.visualizerHandler != null)
-						   SongListAdapter2.visualizerHandler.sendMessage(SongListAdapter2.visualizerHandler.obtainMessage());
-
+					   pausedByFocusLoss = false;
+					   pausePlayback();
 				   }
 
-					   // The activities' static members may be unset when their screens are
-					   // closed; such exceptions are ignored.
-					   try {
-						   if (Build.VERSION.SDK_INT >= 26) {
-							   showChannelNotification();
-						   } else {
-							   showLegacyNotification();
-						   }
-						   SongsListActivityNew.updatePlayPauseVisibility();
-						   NowPlayingActivity.updateControls();
-						   AudioPlayerActivity.refreshHandler.sendMessage(AudioPlayerActivity.refreshHandler.obtainMessage());
-					   } catch (Exception e){}
+				   refreshPlaybackViews();
 
 				   return false;
 				}
@@ -609,6 +698,12 @@
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(currentSong);
 			mediaPlayer.prepare();
+
+			// A new song starts at full volume, asks for focus (a lasting loss may have taken it)
+			// and forgets any resume still pending from an earlier short loss.
+			pausedByFocusLoss = false;
+			mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+			requestAudioFocus();
 
 			// Starting playback
 			mediaPlayer.start();
@@ -718,8 +813,6 @@
 
 		editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, artwork);
 		editor.apply();
-
-		audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 	}
 
 }
